Running the Garmin map migration queues more work than is needed and can report completion twice. A Garmin chart that is already downloaded is queued again, and a chart that replaces two legacy maps is queued once for each of them. When every legacy map is simply deleted, the finished event is posted, but the service keeps listening and posts it again on the next download refresh. Each chart still missing should be queued once per run, legacy maps already fully replaced should be deleted straight away, and completion should be announced once per migration.

The migration has two passes that have to agree on what is still pending. `downloadFinished` deletes a legacy map when its known Garmin counterparts are all downloaded, and it ends the migration when none is pending. `migrateMaps` decides what to put in the download queue. The trouble is that `migrateMaps` uses a looser idea of pending than the cleanup pass does, and it also has its own, incomplete way of ending the migration.

The first problem is in the queueing loop. Once the catalogue returns `converted` for a name, `migrateMaps` goes straight to `converted.createDownloadItems()` and adds every item. It never asks whether that chart is already downloaded. Take a legacy map with two counterparts, where an earlier run downloaded the first and was interrupted before the second. When the migration starts again, any items the first chart yields go back into the queue next to those of the second, although only the second is missing.

The second problem comes from the name table. For Victor Low Canada, both `MigrateSubType.NW` and `MigrateSubType.NE` map to `ifr_low_tier3_ca-LO_5`. If a user holds both legacy maps and that chart yields one download item, the present loop calls `Root.getQueueAdapter().add(item)` twice, once per legacy map. The adapter may discard duplicates, which would still have to be checked, but this method knows that the two maps share a name and should not depend on that.

The third problem is how `migrateMaps` ends. When `needToSkip` is true and `queuedAny` is false, it posts `GarminMigrateFinishedEvent` directly. `downloadFinished` does more at the same point: it unregisters from the `EventBus` first and then posts. After the direct post the object is still subscribed, so the next `GarminDownloadRefreshEvent` runs `downloadFinished`. With the legacy maps gone, `allDownloaded` stays true there, and the event is posted a second time after the object finally unregisters.

For the queueing I want the same test that the cleanup pass relies on, which is `isDownloaded` on the catalogue entry. A downloaded counterpart is skipped and does not set `found`. If every counterpart of a legacy map is downloaded, `found` stays false and the map's storage is deleted in that iteration. That is the result the cleanup pass would reach anyway, so `migrateMaps` only reaches it sooner. One assumption remains: `isDownloaded` probably also describes an outdated copy of a chart, but the cleanup already trusts the flag with deletion, so queueing should not judge by a different rule.

For shared names I replace the boolean `queuedAny` with a set of the names queued in this call, `queuedMaps`. A name that is already in the set sets `found` to true and queues nothing. Setting `found` matters here: without it, the second Victor Low Canada map would look as if it had nothing to wait for, and its storage would be deleted while its replacement is still downloading. A name enters the set only when it yields at least one item, so a chart that yields none is treated alike for both maps. The set also answers the question that `queuedAny` answered, through `isEmpty()`.

I considered taking the distinct names across all legacy maps first and queueing them in a separate loop. That would remove duplicates too, but each legacy map would then need a second lookup to learn whether any of its names is pending, because the deletion decision is made per map. Keeping the single loop with a set leaves that decision where it is. I also keep the set local to the call instead of storing it on the shared instance. If a user removes a download from the queue and starts the migration again, a set that outlived the call would block the chart from being queued again.

For the ending I move the unregister check and the post into one private function, `finishMigration`, and call it from both passes. Unregistering has to stay ahead of posting, so that a subscriber that reacts to the finished event by triggering a refresh does not start the cleanup again. The `isRegistered` check stays as well, because `downloadFinished` is public and can be called while the object is not registered. The alternative, copying the unregister lines into `migrateMaps`, would leave two endings that can drift apart again.

With values, assume the Victor Low Canada NW and NE maps are both present and `ifr_low_tier3_ca-LO_5` is missing with one item. Today that gives two adds, while afterwards it gives one add, `found` is true for both maps and neither store is deleted in the loop. Now assume the chart is already downloaded and still yields its item. Today it is added twice and both stores wait for the cleanup pass. Afterwards nothing is added, both stores are deleted in the loop, `queuedMaps` is empty, and the migration ends through `finishMigration` with the object unregistered.

One mixed case deserves care. Suppose one counterpart is downloaded and the other is missing but yields no items. Today the items of the downloaded chart could set `found` and keep the legacy store, and the missing chart would then hold back the finished event with nothing in the queue to resolve it. Afterwards `found` stays false and the store is deleted. This follows the existing rule that a counterpart with no items counts as no counterpart, so I accept the difference.

Callers need no change. The download menu calls `migrateMaps` with its activity, and the state service compares `legacyMapsCount()` with zero; neither signature changes. With no legacy maps at all, `needToSkip` stays false, so `migrateMaps` itself still posts nothing, as today. Several comments describe the old rules, including the overview at the top and the note on the shared Canadian chart, so they need to be brought into line.

Tests should pin down four things. Two legacy maps that share a missing chart produce one set of adds, and neither is deleted. A legacy map with one downloaded and one missing counterpart queues only the missing one. A map whose counterparts are all downloaded is deleted without queueing anything. Finally, a run that only deletes leaves the object unregistered, and a later refresh event does not produce a second finished event.

@@ -2,12 +2,13 @@
  * Migrates chart downloads held in legacy storage to their Garmin counterparts in two passes that
  * share one tree scan. migrateMaps collects every current or expired legacy map through
  * legacyMaps, turns each into Garmin map names with getMapSubType and convertLegacyToGarmin,
- * queues the download items of every name GarminXMLDownloadService returns, and deletes legacy
- * maps that yield nothing to queue. It also registers the object on the default EventBus, so each
- * GarminDownloadRefreshEvent runs downloadFinished. That pass repeats the scan and deletes each
- * legacy map whose known counterparts are all downloaded. Once none is pending, it unregisters and
- * posts GarminMigrateFinishedEvent, which is why both passes must run on the companion's single
- * instance.
+ * queues the download items of every name that GarminXMLDownloadService returns and that is not
+ * downloaded yet, once per name, and deletes legacy maps that leave nothing to queue. It also
+ * registers the object on the default EventBus, so each GarminDownloadRefreshEvent runs
+ * downloadFinished. That pass repeats the scan and deletes each legacy map whose known
+ * counterparts are all downloaded. Once none is pending, or once migrateMaps has deleted maps and
+ * queued nothing, finishMigration unregisters the object and posts GarminMigrateFinishedEvent,
+ * which is why both passes must run on the companion's single instance.
  */
 package com.talnebex.go.appInitialization.garmin
 
@@ -70,16 +71,24 @@
             }
         }
         if (allDownloaded) {
-            // Unregistering stops later refresh events from rerunning this cleanup once migration
-            // is reported finished; the isRegistered check covers a call made while the object was
-            // never registered.
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this)
-            }
             // With no legacy maps left, the loop is empty and allDownloaded stays true, so the
             // event is posted again on every call.
-            EventBus.getDefault().post(GarminMigrateFinishedEvent())
-        }
+            finishMigration()
+        }
+    }
+
+    /*
+     * ends the migration for both passes: stops listening for refresh events and then reports
+     * that the migration is finished
+     */
+    private fun finishMigration() {
+        // Unregistering stops later refresh events from rerunning the cleanup and posting the
+        // finished event again; the isRegistered check covers a call made while the object is not
+        // registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        EventBus.getDefault().post(GarminMigrateFinishedEvent())
     }
 
     /*
@@ -108,52 +117,62 @@
             EventBus.getDefault().register(this)
         }
         val mapsToMigrate = legacyMaps()
-        var needToSkip = false // this handles the case where the map no longer exists
-        var queuedAny = false
+        var needToSkip = false // this handles the case where a map has nothing left to download
+        // Garmin names queued by this call, so that a name shared by legacy maps is queued once.
+        val queuedMaps = HashSet<String>()
         for (s in mapsToMigrate) {
             val maps = convertLegacyToGarmin(s)
-            // found turns true only when createDownloadItems yields at least one item; a
-            // counterpart that yields none leaves it false, and the legacy store is then deleted
-            // as if no counterpart existed.
+            // found turns true only when a counterpart is queued by this call, for this legacy map
+            // or an earlier one; counterparts that are already downloaded or yield no items leave
+            // it false, and if all of them do, the legacy store is deleted below.
             var found : Boolean = false
             for (map in maps) {
                 // Same lookup as in downloadFinished: a name the catalogue does not return
                 // contributes nothing and cannot set found.
                 val converted = GarminXMLDownloadService.getInstance().getMap(map) ?: continue
+                // Same check as in downloadFinished: a downloaded map is not pending.
+                if (converted.isDownloaded) {
+                    continue
+                }
+                // An earlier legacy map already queued this name; this one has to wait for it too.
+                if (map in queuedMaps) {
+                    found = true
+                    continue
+                }
                 for (item in converted.createDownloadItems()) {
                     // The queue adapter is changed on the UI thread; from a background thread the
                     // add is posted and may run after migrateMaps returns, while found and
-                    // queuedAny are set at once.
+                    // queuedMaps are updated at once.
                     activity.runOnUiThread {
                         Root.getQueueAdapter().add(item)
                     }
                     found = true
-                    queuedAny = true
+                    queuedMaps.add(map)
                 }
             }
 
-            // A legacy map whose names all miss the catalogue queues nothing, so its storage is
-            // deleted here right away instead of waiting for downloadFinished.
+            // A legacy map whose names all miss the catalogue or are all downloaded has nothing to
+            // wait for, so its storage is deleted here right away instead of in downloadFinished.
             if (!found) {
                 needToSkip = true
                 mapManager.deleteAll(s.item)
             }
         }
-        // Posted when at least one legacy map had no counterpart and no other map was queued
-        // above. Otherwise downloadFinished posts it once the queued downloads are done.
-        if (needToSkip && !queuedAny) {
+        // The migration ends here when at least one legacy map was deleted and nothing was queued
+        // above. Otherwise downloadFinished ends it once the queued downloads are done.
+        if (needToSkip && queuedMaps.isEmpty()) {
             // With legacy items A, whose counterparts queue downloads, and B, which has none, B is
-            // deleted but nothing is posted here because queuedAny is true; with only B the event
-            // is posted now; with no legacy maps, both flags stay false and this method posts
-            // nothing.
-            EventBus.getDefault().post(GarminMigrateFinishedEvent())
+            // deleted but the object stays registered because queuedMaps is not empty; with only B
+            // the migration ends now; with no legacy maps, needToSkip stays false and this method
+            // posts nothing.
+            finishMigration()
         }
     }
 
     /**
      * Sticky delivery means a GarminDownloadRefreshEvent posted with postSticky before
      * registration still reaches this object when it registers; every later refresh reruns the
-     * full cleanup pass until downloadFinished unregisters.
+     * full cleanup pass until finishMigration unregisters.
      */
     @Subscribe(sticky = true)
     fun onEvent(refresh: GarminDownloadRefreshEvent) {
@@ -274,8 +293,8 @@
             MigrateType.VICTORLOW_CANADA -> when (subType) {
                 // victorLow maps can
                 MigrateSubType.NW -> return listOf("ifr_low_tier3_ca-LO_5")
-                // Victor Low Canada NW and NE share one Garmin name, so in downloadFinished both
-                // legacy stores wait on the same download.
+                // Victor Low Canada NW and NE share one Garmin name, so migrateMaps queues it only
+                // once and in downloadFinished both legacy stores wait on the same download.
                 MigrateSubType.NE -> return listOf("ifr_low_tier3_ca-LO_5")
                 MigrateSubType.SW -> return listOf("ifr_low_tier2_ca-LO_1", "ifr_low_ca-LO_2", "ifr_low_tier2_ca-LO_3", "ifr_low_ca-LO_4")
                 MigrateSubType.SE -> return listOf("ifr_low_ca-LO_6", "ifr_low_tier2_ca-LO_7", "ifr_low_tier2_ca-LO_8")
